The activity response is meant to be serializable as one object, but a coupon list that is not itself serializable (such as a subList view) breaks that. Serialization then fails when the response is passed along. Setting any list should keep the response serializable.

DataBean and ReceiveCouponResponsesBean both implement Serializable, and the class comment says the whole tree can be written as one object. That only holds under a condition: the List held in DataBean must itself be a serializable implementation. setReceiveCouponResponses stores whatever it receives as-is. If code builds or trims the coupon list with something like subList(), it passes in a view that is not Serializable. Writing the response with an ObjectOutputStream, or passing it in an Intent extra, then throws NotSerializableException. The error points at the list rather than at the place where it was set, and nothing in this class checks for it.

I want to handle this where the list enters the object. The setter can check whether the incoming list is Serializable and, if it is not, keep an ArrayList copy of its elements. I considered adding a custom writeObject to DataBean, but that touches the stored form, and the comment already frames the issue as a property of the list being set. JSON deserialization probably fills the field directly with its own ArrayList, so it does not pass through the setter, and its behaviour stays as it is today.

Edge cases:
- A null list stays null, so the existing null check that callers make on getReceiveCouponResponses keeps working.
- An ArrayList or any other Serializable list is stored as the same instance, exactly as now.
- Only a non-serializable list is copied. After that, later changes to the caller's original view no longer show through the getter. This is the one visible difference, and it only affects inputs that could not be serialized anyway.

The class comment needs updating, because it describes the serializable-list requirement and claims every member is a plain getter/setter with no checks. ArrayList also needs an import.

Examples: setting new ArrayList<>(coupons).subList(0, 2) today stores the sublist view, and serializing the response fails. With the check, the field holds an ArrayList of those two coupons and serializes cleanly. Setting an ArrayList of three coupons stores that same instance before and after. A test should serialize and deserialize a response built from a subList and check the coupon count. It should also assert that an ArrayList passed to the setter is returned by the getter as the identical object.

@@ -2,14 +2,16 @@
  * Describes one activity and the coupons it hands out. The outer class wraps a DataBean with the
  * activity id and name, the seller, a price, two integer flags and a list of
  * ReceiveCouponResponsesBean coupon entries. All three levels implement Serializable, so the whole
- * tree can be written as one object, provided the List held in DataBean is itself a serializable
- * implementation. Every member is a plain getter and setter pair with no checks or conversions.
+ * tree can be written as one object; a coupon list that is not itself a serializable
+ * implementation (for example a subList view) is copied into an ArrayList when it is set. Apart
+ * from that, every member is a plain getter and setter pair with no checks or conversions.
  * Boxed fields (paySign, price, sign) can be null when unset, while the primitive ones default to
  * 0.
  */
 package com.evvotra.mobile.consumer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,11 @@
         }
 
         public void setReceiveCouponResponses(List<ReceiveCouponResponsesBean> receiveCouponResponses) {
+            if (receiveCouponResponses != null && !(receiveCouponResponses instanceof Serializable)) {
+                // A list view such as subList() is not Serializable and would make the whole
+                // response fail to serialize, so keep a serializable copy of its elements instead.
+                receiveCouponResponses = new ArrayList<>(receiveCouponResponses);
+            }
             this.receiveCouponResponses = receiveCouponResponses;
         }
 
